Block interactions in our base block are too narrow. The use hook never sees the stack the player is holding, so blocks have to fetch it again from the player. Worse, every result it can return maps onto an item interaction result that stops the platform's default block interaction, so no Criticality block can ever let an empty-hand interaction through. Blocks should be able to see the held stack, return any item interaction result, and handle the empty-hand interaction through a hook of their own. Blocks that only override the existing hook must behave exactly as they do now.

Today useItemOn receives the held ItemStack and hands everything except that stack to onUse. It then maps the returned InteractionResult through a switch. SUCCESS and SUCCESS_NO_ITEM_USED become SUCCESS, CONSUME and CONSUME_PARTIAL keep their names, FAIL stays FAIL, and PASS becomes SKIP_DEFAULT_BLOCK_INTERACTION. No InteractionResult leads to PASS_TO_DEFAULT_BLOCK_INTERACTION. Whatever a block returns from onUse, the platform's default block interaction never runs after it. That interaction is probably what drives useWithoutItem for a main-hand use. An override of useWithoutItem in a Criticality block is therefore dead code. The held stack is also thrown away at the call, so a block such as the fluid tank probably reads player.getItemInHand(hand) again to learn what it is used with.

The cause is that the only hook speaks InteractionResult while the platform speaks ItemInteractionResult. The mapping between the two is fixed and lossy. Changing the PASS arm to PASS_TO_DEFAULT_BLOCK_INTERACTION looks tempting, but it would change behaviour for every block that relies on PASS today: MachineBlock, FluidTankBlock and TransportBlock all override onUse, and the blocks that override nothing inherit the default PASS. It would also let item use run differently for all of them at once. Widening the enum mapping cannot help either, because the problem is the set of results a block is allowed to express, not how they are translated.

So I keep onUse and its mapping exactly as they are, and I put a richer hook in front of them. onUseWithItem takes the stack along with the other arguments and returns an ItemInteractionResult. useItemOn now only calls it. Its default body calls onUse and maps the result with the same switch as before. That switch moves into a protected static toItemInteractionResult. A subclass that overrides onUseWithItem can then reuse the mapping for the cases it does not care about, instead of copying the switch. I move the comments that explain the switch along with it, since they still describe it accurately. The comment in onUse that pointed at useItemOn now points at toItemInteractionResult.

For the empty-hand path I add onUseWithoutItem, which returns InteractionResult.PASS by default. BaseBlock overrides useWithoutItem to forward to it. The platform's own useWithoutItem probably returns PASS too, so a block that overrides none of this sees no difference. It is only reached once onUseWithItem returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The new override carries the same deprecation suppression as useItemOn, for consistency.

Take FluidTankBlock as an example. When its onUse returns PASS, useItemOn currently yields SKIP_DEFAULT_BLOCK_INTERACTION. Under the new lines, useItemOn calls onUseWithItem, which calls onUse, gets PASS, and maps it through toItemInteractionResult to SKIP_DEFAULT_BLOCK_INTERACTION. The value is the same. When MachineBlock returns SUCCESS, both versions yield ItemInteractionResult.SUCCESS. Now take a new block that overrides onUseWithItem and returns PASS_TO_DEFAULT_BLOCK_INTERACTION whenever the stack is empty. An empty main-hand use now reaches useWithoutItem and from there onUseWithoutItem, and whatever that returns is used. Under the present lines this block could not be written at all, because no path produces that result.

Compatibility for existing subclasses holds. No signature they override changes, and onUse and addTooltip keep their parameter lists and defaults. The new hooks are protected, with neutral defaults. A subclass that already overrides useItemOn or useWithoutItem directly replaces the BaseBlock forwarding and behaves as before. toItemInteractionResult is static and takes only the result, so it cannot depend on block state by accident.

There are some edge cases. An off-hand use that returns PASS_TO_DEFAULT_BLOCK_INTERACTION probably does not reach useWithoutItem, because the platform only forwards the main hand. The javadoc says so, so nobody expects an off-hand call. The stack passed to onUseWithItem may be empty, and the javadoc says that as well. SUCCESS_NO_ITEM_USED still collapses into SUCCESS in the default path. A block that cares about the difference can now override onUseWithItem and return exactly what it means.

The header comment at the top describes the old two-hook design, so it has to be rewritten. It should name onUseWithItem as the entry point and onUseWithoutItem as the target of the default interaction, and keep the note that a block overriding nothing does nothing special and adds no tooltip lines. appendHoverText and addTooltip stay untouched; the dropped tooltip context is a separate matter.

A test should feed every InteractionResult constant through toItemInteractionResult and compare the results with the old switch, including PASS to SKIP_DEFAULT_BLOCK_INTERACTION. It should check that a block with no overrides returns SKIP_DEFAULT_BLOCK_INTERACTION from useItemOn and PASS from useWithoutItem. It should also check that a test block whose onUseWithItem returns PASS_TO_DEFAULT_BLOCK_INTERACTION gets its onUseWithoutItem result back from useWithoutItem.

@@ -1,8 +1,10 @@
 /*
- * Gives blocks two simpler hooks to override instead of the platform methods: onUse, which returns
- * an InteractionResult, and addTooltip, which takes no tooltip context. useItemOn calls onUse and
- * maps its result onto ItemInteractionResult, and appendHoverText forwards to addTooltip. A block
- * that overrides neither hook does nothing special on use and adds no tooltip lines.
+ * Gives blocks simpler hooks to override instead of the platform methods. useItemOn calls
+ * onUseWithItem, whose default calls onUse and maps its InteractionResult onto
+ * ItemInteractionResult; a block that needs the held stack or wants the default block interaction
+ * overrides onUseWithItem instead. useWithoutItem forwards to onUseWithoutItem, and
+ * appendHoverText forwards to addTooltip, which takes no tooltip context. A block that overrides
+ * none of the hooks does nothing special on use and adds no tooltip lines.
  */
 package dev.criticality.platform;
 
@@ -35,15 +37,39 @@
     }
 
     /**
-     * Called when a player uses the block.
+     * Called when a player uses the block, reached through the default {@link #onUseWithItem}.
      *
      * @return the interaction result
      */
     protected InteractionResult onUse(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit)
     {
-        // The default PASS becomes SKIP_DEFAULT_BLOCK_INTERACTION in useItemOn, which skips the
-        // block's own default interaction.
+        // The default PASS becomes SKIP_DEFAULT_BLOCK_INTERACTION in toItemInteractionResult, which
+        // skips the block's own default interaction.
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Called when a player uses the block with the stack held in {@code hand}, which may be empty.
+     * Returning {@link ItemInteractionResult#PASS_TO_DEFAULT_BLOCK_INTERACTION} from the main hand
+     * hands the use on to {@link #onUseWithoutItem}.
+     *
+     * @return the item interaction result
+     */
+    protected ItemInteractionResult onUseWithItem(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        return toItemInteractionResult(this.onUse(state, level, pos, player, hand, hit));
+    }
+
+    /**
+     * Called for the default block interaction, after {@link #onUseWithItem} passes to it.
+     *
+     * @return the interaction result
+     */
+    protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit)
+    {
         return InteractionResult.PASS;
     }
 
@@ -59,10 +85,34 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit)
     {
+        return this.onUseWithItem(stack, state, level, pos, player, hand, hit);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit)
+    {
+        return this.onUseWithoutItem(state, level, pos, player, hit);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag)
+    {
+        // The tooltip context is dropped here, because addTooltip does not receive it.
+        this.addTooltip(stack, tooltip, flag);
+    }
+
+    /**
+     * Maps a result from {@link #onUse} onto the result the platform expects from useItemOn.
+     */
+    protected static ItemInteractionResult toItemInteractionResult(InteractionResult result)
+    {
         // The switch has one arm for each InteractionResult constant and no default. SUCCESS and
         // SUCCESS_NO_ITEM_USED both map to ItemInteractionResult.SUCCESS, so the difference
         // between them is lost.
-        return switch (this.onUse(state, level, pos, player, hand, hit))
+        return switch (result)
         {
             case SUCCESS, SUCCESS_NO_ITEM_USED -> ItemInteractionResult.SUCCESS;
             case CONSUME -> ItemInteractionResult.CONSUME;
@@ -72,12 +122,4 @@
             case PASS -> ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         };
     }
-
-    @Override
-    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
-            List<Component> tooltip, TooltipFlag flag)
-    {
-        // The tooltip context is dropped here, because addTooltip does not receive it.
-        this.addTooltip(stack, tooltip, flag);
-    }
 }
